The follow task always walks after its target at a fixed speed of 0.5, so every entity that uses it chases at the same pace. Owners of the task should be able to pick their own follow speed. Entities that never choose one should keep the current 0.5.

Each tick, func_75246_d turns the entity toward the target and then calls func_75497_a(theTarget, 0.5D) on the navigator. The speed is a literal in that call. The header comment also says the entity paths "at speed 0.5". Distances can already be tuned: attackDistance comes in through the constructor and minDistance through setMinDistance. Speed is the only movement parameter that cannot be changed, so a fast or slow mob has to accept the same pace as everything else.

I am adding a followSpeed field next to the distance fields, with 0.5D as its default. A setter and getter go beside setMinDistance, and the tick uses the field in place of the literal. I am not adding a constructor parameter. The existing constructor is called as new EntityAIFollowEntity(this, followDistance), and a setter keeps that call and every other one working without changes. It also matches how setMinDistance is already used.

Speed is a multiplier on the navigator. A value of zero or less would make the path useless: the entity would look at the target and never move, while the task keeps reporting that it is running. The setter therefore ignores non-positive values and keeps the previous speed. The header comment changes to describe the configurable speed and its default. The minDistance comment in the tick is still correct, because clearing the path does not depend on speed.

With no setter call, an entity 10 blocks from its target with minDistance 8 still gets a path at 0.5, exactly as today. After the setter is called with 1.0, the same situation requests a path at 1.0. The clearing below 8 behaves as before. If the setter is called with 0 or -1 after 1.0, the speed stays at 1.0. A test should check three things: the default getter returns 0.5, a positive value is stored, and a non-positive value leaves the stored speed unchanged.

@@ -2,7 +2,8 @@
  * Makes an entity walk after one target set from outside, but only while following is switched on.
  * The start check needs a target that is not flagged dead and is within attackDistance; continuing
  * also needs follow to be true. Any failure clears both the target and the flag, so callers must
- * set them again. Each tick the entity faces the target, paths to it at speed 0.5, and clears its
+ * set them again. Each tick the entity faces the target, paths to it at the follow speed (0.5 unless
+ * set to another positive value), and clears its
  * path when closer than minDistance.
  */
 package alvaren.entities.ai;
@@ -22,6 +23,8 @@
 	private boolean follow=false;
 	private float attackDistance=16f;
 	private float minDistance=8f;
+	/** Navigator speed used when pathing to the target; only positive values are accepted. */
+	private double followSpeed=0.5D;
 
 	public boolean shouldStopFollowing=false;
 	public EntityAIFollowEntity(EntityLiving entity, float distance)
@@ -41,6 +44,19 @@
 	public void setMinDistance(float distance)
 	{
 		this.minDistance=distance;
+	}
+	/**
+	 * Sets the speed used to path after the target. Values of zero or less are ignored so the
+	 * entity never ends up following without moving.
+	 */
+	public void setFollowSpeed(double speed)
+	{
+		if(speed>0D)
+		this.followSpeed=speed;
+	}
+	public double getFollowSpeed()
+	{
+		return this.followSpeed;
 	}
 	public void setTarget(EntityLivingBase entityTarget)
 	{
@@ -93,7 +109,7 @@
 	public void func_75246_d()
 	{
 		this.theEntity.func_70671_ap().func_75651_a(this.theTarget, 30.0F, 30.0F);
-        this.theEntity.func_70661_as().func_75497_a(theTarget, 0.5D);
+        this.theEntity.func_70661_as().func_75497_a(theTarget, this.followSpeed);
         // With minDistance 8, at a distance of 6 the path just requested is cleared, so the entity
         // stands still until the target is 8 or more away.
         if(this.theEntity.func_70032_d(this.theTarget)<minDistance)
